The general card constructor of ComposableDelegate accepts any mode and any Function3. Nothing checks that these fit the branch invoke will later take. Mode 0 needs a ComposableLambdaImpl payload, and mode 1 needs the modifier to be Modifier.Companion. A mode such as 2 or 7 sends a Function3 into the VpnItem or String cast.

Every one of these mistakes shows up as a ClassCastException in the middle of composition. That is far from the code that built the delegate. Mismatched arguments should be rejected when the delegate is built, with a message that names the mode and what it needs. Invoke should never hit a failing cast.

Today ComposableDelegate has three constructors that all write into the same fields. The VpnItem constructor fixes mode 2, and the label constructor fixes mode 3. The general card constructor takes its mode straight from the caller and stores a Function3 as the payload.

The invoke method switches on mode and casts as it goes. Case 0 casts the payload to ComposableLambdaImpl. Case 1 casts the payload to Function3 and also casts the modifier to Modifier.Companion. Case 2 casts to VpnItem. Every other value falls into a default branch that casts the payload to String.

This means the only link between what a caller built and what invoke does with it is the runtime type of two fields. The class documentation says the cast throws if they do not match, and nothing enforces the match earlier.

There are three concrete ways to get it wrong through the card constructor. The first is mode 0 with a Function3 that is some other implementation. It constructs fine and then throws at the ComposableLambdaImpl cast. The second is mode 1 with a real modifier, for example one built from Modifier.Companion with padding applied. That object is not the companion itself, so the cast in case 1 throws. The third is mode 2, 3 or any stray number. The payload is a Function3, so the VpnItem or String cast throws. All three failures surface inside the composition call, long after the delegate was built and with no hint of which constructor call was wrong.

Take an example. A caller passes mode 1 and a padded modifier. Today the constructor succeeds. The first invoke sets bit 0 of changedFlags and calls updateChangedFlags, then dies with ClassCastException on the cast to Modifier.Companion. After the change, the constructor throws IllegalArgumentException. The message says mode 1 (IconCard) needs the modifier to be Modifier.Companion and gives the class it received. A second example is mode 5 with a lambda. Today that reaches the default branch and fails casting a Function3 to String. After the change it fails at construction with "the card constructor takes mode 0 or 1, got 5".

I could drop the Modifier.Companion cast in case 1 instead. The comment there says IconCard needs that exact type, though, and IconCard's signature lives elsewhere, so I leave the call as it is. That makes the check a precondition of mode 1 rather than something invoke can relax.

I could also throw a nicer exception from inside invoke. That would still fire during composition, which is exactly the late failure I want to avoid. Checking in the constructor puts the error at the call site that made the mistake.

The check goes in a small private static method called at the top of the card constructor, before any field is assigned. The constructor does nothing else, so the order is harmless. A switch keeps the mode rules in one place. Mode 0 checks the payload type. Mode 1 checks the modifier type. Every other mode is rejected, because this constructor is only meant to produce 0 and 1. The field documentation never said so, and now the code enforces it.

Null needs care. A cast of null succeeds in Java, so today a null cardContent in mode 0 or a null modifier in mode 1 gets past the casts. I keep that behaviour by only testing instanceof when the value is not null. Whether the targets accept null is their business, not this class's. There is one behaviour change for null as well. The card constructor with mode 2 or 3 and a null payload used to slip through, handing VpnItemCard a null item or AppButton a null label. It now throws, because those modes belong to the dedicated constructors. I am comfortable with that, since it was never a sanctioned path.

With the card constructor limited to 0 and 1, the stored mode can only ever be 0, 1, 2 or 3. I therefore make the AppButton branch an explicit case 3. The default branch becomes an IllegalStateException naming the mode. That can only happen if someone adds a constructor without a matching case. The casts in cases 0, 1 and 3 can no longer fail for a delegate built through the constructors, and case 2 is now safe too because only its constructor, which takes a VpnItem, stores mode 2.

The comments need to follow. The class documentation should list 3 as AppButton and say that mismatches fail at construction. The mode field documentation should say the card constructor rejects anything but 0 and 1. The label constructor's note should say mode 3 is routed to AppButton rather than falling through to the default. The case 1 comment should say the cast cannot throw. The old comment about a mode outside 0 to 2 reaching the String cast becomes a note that only the label constructor stores 3.

For tests, I would pin down each rejection and each acceptance. Mode 0 with a ComposableLambdaImpl constructs, and mode 0 with a plain Function3 lambda throws IllegalArgumentException. Mode 1 with Modifier.Companion constructs, and mode 1 with a modified Modifier throws. Modes 2, 3, -1 and 7 through the card constructor all throw. A null cardContent in mode 0 and a null modifier in mode 1 still construct. The VpnItem and label constructors stay unaffected, and invoking them still reaches VpnItemCard and AppButton with changedFlags having bit 0 set.

@@ -19,14 +19,15 @@
 import app.vpn.model.VpnItem;
 
 /**
- * One class serves four targets chosen by mode: 0 ContentCard, 1 IconCard, 2 VpnItemCard, anything
- * else AppButton. The payload type must match the mode, or the cast in h throws.
+ * One class serves four targets chosen by mode: 0 ContentCard, 1 IconCard, 2 VpnItemCard, 3
+ * AppButton. Each constructor checks that the payload, and for IconCard the modifier, fits the
+ * mode, so a mismatch fails where the delegate is built rather than when it is invoked.
  */
 public final class ComposableDelegate implements Function2 {
     /**
-     * Selects the branch in invoke. 0 and 1 come only from the general constructor and 2 from the
-     * VpnItem constructor. Any value other than 0, 1 or 2 reaches the AppButton branch, which is
-     * where the label constructor's 3 lands.
+     * Selects the branch in invoke. 0 and 1 come only from the general constructor, which rejects
+     * any other value, 2 from the VpnItem constructor and 3 from the label constructor. No other
+     * value can be stored, so invoke treats one as a broken invariant.
      */
     public final int mode;
     public final Object payload;
@@ -59,10 +60,13 @@
     }
 
     /**
-     * The mode comes from the caller. Mode 0 casts payload to ComposableLambdaImpl and mode 1 to Function3, so
-     * cardContent must fit the chosen mode.
+     * The mode comes from the caller and must be 0 or 1. Mode 0 needs cardContent to be a
+     * ComposableLambdaImpl and mode 1 needs modifier to be Modifier.Companion; null passes in
+     * both cases, as it does through the casts in invoke. Anything else throws
+     * IllegalArgumentException here instead of ClassCastException during composition.
      */
     public ComposableDelegate(Function0 content, Modifier modifier, boolean flag, boolean enabled, Function3 cardContent, int changed, int defaultFlags, int mode) {
+        requireCardArguments(mode, modifier, cardContent);
         this.mode = mode;
         this.content = content;
         this.modifier = modifier;
@@ -74,8 +78,27 @@
     }
 
     /**
-     * Fixes mode 3, which falls to the default branch and passes label to AppButton as its first
-     * argument.
+     * Checks that the general constructor's arguments match the cast invoke applies for the mode.
+     */
+    private static void requireCardArguments(int mode, Modifier modifier, Function3 cardContent) {
+        switch (mode) {
+            case 0:
+                if (cardContent != null && !(cardContent instanceof ComposableLambdaImpl)) {
+                    throw new IllegalArgumentException("mode 0 (ContentCard) needs cardContent to be a ComposableLambdaImpl, got " + cardContent.getClass().getName());
+                }
+                return;
+            case 1:
+                if (modifier != null && !(modifier instanceof Modifier.Companion)) {
+                    throw new IllegalArgumentException("mode 1 (IconCard) needs modifier to be Modifier.Companion, got " + modifier.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("the card constructor takes mode 0 or 1, got " + mode);
+        }
+    }
+
+    /**
+     * Fixes mode 3, which invoke routes to AppButton with label as its first argument.
      */
     public ComposableDelegate(String label, Function0 content, boolean flag, boolean enabled, Modifier modifier, int changed, int defaultFlags) {
         this.mode = 3;
@@ -106,7 +129,8 @@
                 int alteredFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function3 payload = (Function3) this.payload;
                 int default2 = this.defaultFlags;
-                // IconCard needs the modifier as Modifier.Companion; any other Modifier makes this cast throw.
+                // IconCard needs the modifier as Modifier.Companion; the card constructor rejects any other
+                // Modifier for mode 1, so this cast cannot throw.
                 AppCardKt.IconCard(content, (Modifier.Companion) modifier, flag, enabled, payload, composer, alteredFlags, default2);
                 return kotlin.Unit.INSTANCE;
             }
@@ -121,16 +145,18 @@
                 AppDialogKt.VpnItemCard(payload, flag, content, modifier, enabled1, composer, alteredFlags, default3);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) a;
                 int alteredFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Modifier modifier1 = modifier;
                 int default4 = this.defaultFlags;
-                // A mode outside 0 to 2 whose payload is neither a String nor null throws
-                // ClassCastException at this cast.
+                // Only the label constructor stores mode 3, so payload is a String or null here.
                 AppButtonKt.AppButton((String) payload, content, flag, enabled, modifier1, composer, alteredFlags, default4);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors store only 0 to 3, so any other mode means a constructor lacks a case.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
